When the VIP corner is hidden, any request for its normal or selected look is dropped. Once the corner is shown again it still wears whatever it wore before, so it can disagree with the state of its row until someone asks for the look again. Please make the corner catch up by itself: a look requested while it is invisible or gone should appear as soon as the corner's visibility is set back to visible, with the most recent request winning. Requests made while the corner is visible should behave as they do today.

The cause sits at the top of applyAppearance. When getVisibility() is anything other than VISIBLE the method returns before it touches the text color, the typeface or the background, and it keeps no trace of the activated argument. The comment above that check admits as much: the look is lost until the method is called again after the view becomes visible. That puts an ordering duty on every owner, which must show the corner first and only then request a look.

SongItemLayout configures the corner with setAppearanceOfSelect and setAppearanceOfNormal and later passes its activated state to applyAppearance. A corner like this is probably hidden for songs that do not need it, while the row's state goes on changing. Whether some path there shows the corner without asking for the look again still has to be checked, but the widget should not depend on the answer.

Simply deleting the visibility check would also cure the staleness, since color, typeface and background can all be set on a hidden view. I prefer to keep it: the check looks deliberate, it spares hidden corners the work of restyling, and only the last of several hidden requests matters anyway. So I remember the request in the early return and replay it from an override of setVisibility, which is the call an owner makes to bring the corner back.

What I remember is which look was asked for, not its color, typeface and background. Two booleans do it: one says that a request is waiting, the other holds its activated value. A single flag would not be enough, because false is a real request for the normal look and has to be told apart from no request at all. Keeping only the choice also means that the stored values are read at the moment of showing, so a look reconfigured in the meantime is shown in its newest form.

Take a corner that shows its normal look and is then set to GONE. The owner calls applyAppearance(true) and afterwards setVisibility(VISIBLE). Today the first call returns at the check, the second only changes visibility, and the corner comes back in the normal look. With the change, the first call leaves pendingActivated true and appearancePending true; the second finds the request, calls applyAppearance(true), and the corner gets selectedColor and the rest of the selected look. If applyAppearance(true) is followed by applyAppearance(false) while hidden, the second overwrites the first and the normal look appears.

Order matters inside the override. The superclass call has to come first, because applyAppearance asks getVisibility() and would merely store the request again if the view still counted as hidden. Clearing the flag belongs in applyAppearance, right after the check, so that a replay and a direct call on a visible corner both settle any older request. Setting VISIBLE again with nothing waiting restyles nothing, and moving between INVISIBLE and GONE leaves the request in place.

There is one consequence an owner could notice: someone who colors a hidden corner directly through setTextColor after requesting a look will see the requested look win when the corner is shown. That is what the request means, so I accept it. The setters follow the same rule, since they show their own look: on a hidden corner the last setter or request decides what appears. Their comment says the look is shown at once, which already fails for a hidden view, so I correct it along with the file's opening description and the comment at the check.

A test should pin down both hidden states, INVISIBLE and GONE, each with a request for the selected look followed by VISIBLE, and check the text color and typeface. It should also cover two opposite requests while hidden, a look reconfigured while hidden, and a second switch to VISIBLE after a direct color change, which must leave that color alone because nothing is waiting any more. A request on a visible corner should still take effect immediately.

@@ -2,7 +2,8 @@
  * A TextView used as the VIP corner. It stores a normal look and a selected look, each made of a
  * text color, a typeface and a background resource, and applies one of them on request. Both looks
  * start white and regular, with background resource 0, which setBackgroundResource treats as no
- * background.
+ * background. A look requested while the view is hidden is remembered and applied when
+ * setVisibility makes the view visible again.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -25,6 +26,10 @@
     private Typeface selectedTypeface;
     private int selectedBackground;
     private int normalBackground;
+    // Set while a look requested on a hidden view waits to be shown; pendingActivated tells
+    // which of the two looks it is and means nothing otherwise.
+    private boolean appearancePending;
+    private boolean pendingActivated;
 
     /**
      * All three constructors set the same defaults after the TextView setup.
@@ -53,12 +58,19 @@
         normalBackground = selectedBackground = 0;
     }
 
+    /**
+     * Shows the selected look if activated is true, the normal look otherwise. On a hidden view
+     * the look appears once setVisibility makes the view visible.
+     */
     public void applyAppearance(boolean activated) {
-        // A view that is INVISIBLE or GONE is skipped entirely, so a look requested while it is
-        // hidden is lost until applyAppearance is called again after it becomes visible.
+        // A view that is INVISIBLE or GONE is not restyled now. Only the choice of look is kept,
+        // the latest request replacing any earlier one.
         if (getVisibility() != VISIBLE) {
+            pendingActivated = activated;
+            appearancePending = true;
             return;
         }
+        appearancePending = false;
         int background;
         if (activated) {
             setTextColor(selectedColor);
@@ -73,8 +85,22 @@
     }
 
     /**
-     * Stores the normal look and shows it at once. The two setters each show their own look, so
-     * the last one called decides what is drawn, whatever the owner's activated state.
+     * Changes the visibility and, when the view becomes visible, shows the look that was last
+     * requested while it was hidden, if there was one.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The new visibility must be in place first, applyAppearance checks it.
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE && appearancePending) {
+            applyAppearance(pendingActivated);
+        }
+    }
+
+    /**
+     * Stores the normal look and shows it at once, or as soon as the view is made visible if it
+     * is hidden. The two setters each show their own look, so the last one called decides what
+     * is drawn, whatever the owner's activated state.
      */
     public void setAppearanceOfNormal(int color, boolean bold, int background) {
         this.normalColor = color;
